The navigation labels Status, Scanner, Geräte, Kanäle and Diagnose are each drawn by their own full copy of the same text-drawing code. The copies differ only in the string, and a comment even warns that any layout change has to be made in all five places. That is easy to get wrong: one tab label ends up styled or truncated differently from the rest. The labels should be drawn by a single shared path, with only the text varying by type. Every constant must keep drawing exactly the text and style it draws today.

Today `invoke` switches on `type`, and cases 1 to 5 are five near-identical blocks. Each one casts `composerObj` to `Composer` and unboxes `changedObj` through `Number`. Each applies the rule `(changed & 3) != 2 || !composer.getSkipping()`. Each then calls `TextKt.Text` with the same long argument list: `labelSmall` read from `LocalTypography`, and the trailing values 6, 3504 and 51198. The only thing that differs between them is the string literal. The comment in case 2 says it outright: apart from the text the cases are identical, "so a layout change must be made in all five". That is the weakness. Five copies of roughly thirty lines each can silently drift apart, and a new label would mean pasting a sixth.

I want one case that handles types 1 to 5 and picks its text by type. The Java switch already supports this through stacked labels. I will keep the existing case 1 body, put `case 2:` through `case 5:` directly above it so they fall into it, and replace the `"Status"` literal with a lookup. The lookup reads a private static array in type order, indexed by `type - 1`. The blocks for cases 2, 3, 4 and 5 then go away entirely.

I considered two alternatives. One was a private helper method taking the text, called from each case. That still leaves five case bodies, just shorter, and it moves the skip logic away from the title case it mirrors. The other was folding the title in as well. The title differs in more than its text: it uses `titleLarge`, passes `FontWeight.Bold`, and uses different trailing values (196614, 0, 65502). Forcing it through the same path would need several parameters and would blur the one real distinction the file has, so case 0 stays as it is. The icon cases are also outside this change. Case 6 and the default are duplicates too, but they are only two short blocks, and the comments around `scanButton` and `scanFab` describe that split explicitly. This change is about the labels.

The array is `private static final`, so nothing outside the class can see it. The public constants, the `type` field and the constructor keep their names and values. `Composables` builds its wrappers from `ScreenLambda.netMonBar` through `ScreenLambda.scanFab`, and those references compile and behave as before.

Initialization order is worth a moment. The array is declared after the eight public constants, so those objects are constructed before the array exists. The constructor only stores `type`, though, and the array is read only inside `invoke`. Static initialization of the class has finished long before anything can call `invoke`, so the order is harmless.

The index is safe. The shared case is reached only for types 1, 2, 3, 4 and 5, so `type - 1` ranges from 0 to 4, and the array has exactly five entries. Types 0, 6, 7, negatives and anything above 7 never reach that line. They keep going to case 0, case 6 or the default exactly as now. The `type` field comment, which says any value above 6 and any negative value draws the scan icon, stays true.

A worked example. With `devicesBar` (type 3), `changed` 0 and a composer that reports skipping, the present code enters case 3. Since `0 & 3` is 0, not 2, it draws. It calls `TextKt.Text` with `"Geräte"` and `labelSmall`. Under the new lines, type 3 falls into the shared case and computes index 2. `labelTexts[2]` is `"Geräte"`, so the call receives the same string, the same style and the same trailing arguments. The second example is `channelsBar` (type 4) with `changed` 6 while skipping. Since `6 & 3` is 2 and `getSkipping()` is true, both versions call `skipToGroupEnd()` on the composer and return `Unit.INSTANCE` without drawing.

Exceptions keep their order too. The shared case does the `Composer` cast first and the `Number` cast second, exactly like the five blocks did. A wrongly typed argument still throws `ClassCastException` from the same casts. The array lookup happens only inside the drawing branch, after both casts have succeeded.

The first trailing value passed to `Text` stays 6. Before, it went alongside a literal; now it goes alongside an array element. For a given lambda instance that element never changes, because the array is final and private, and nothing in the class writes to it. So I expect treating the text as fixed to be just as correct as it was for the literal. This is probably how the surrounding runtime interprets that value, and I am keeping it unchanged deliberately.

Several comments need mending. The file header says types 1 to 5 draw the five labels, which stays true. I will add that they share one case and differ only in text. The comment above the constants says each constant's type must match "the case that draws its content" and gives `channelsBar` as an example. That is now slightly off: for types 1 to 5, the type picks an index into the label table. I will reword it so that the table order is what must match, with `channelsBar` at type 4 drawing the fourth entry. The case 2 warning about editing all five copies disappears along with the copies. The case 3 note about non-ASCII text and source encoding is still relevant, so it moves to the array's doc comment, where the umlauts now live. The case 4 and case 5 comments about which constant uses which text become obsolete. The array's ordering note covers that.

The Status case's own comment, "Same skip rule as the title, but the labels use labelSmall and pass no font weight", stays as it is. It now describes all five labels at once, which is exactly what it should do. I will add a short comment at the top of the shared case saying the text comes from the table by type, so a layout change is made once.

A test should pin down the mapping from constant to text: `statusBar` draws "Status", `scannerBar` draws "Scanner", `devicesBar` draws "Geräte", `channelsBar` draws "Kanäle" and `diagnoseBar` draws "Diagnose". Each should be drawn in `labelSmall` with no font weight. The test should also confirm that the title and both icon constants are untouched. A second check should cover the skip rule on one of the shared-label types, for example type 5 with `changed` 2 while skipping, to prove the shared path still skips. Both checks should run through the `Composables` wrappers, since that is how the rest of the program reaches these objects.

The result is a single label path of about thirty lines in place of five. A future change to label truncation, wrapping or style can then no longer be applied to four tabs and forgotten on the fifth.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of fixed content chosen by type. Type 0 draws the "NetMon" title in titleLarge
  * with FontWeight.Bold, and types 1 to 5 draw the labels "Status", "Scanner", "Geräte", "Kanäle"
- * and "Diagnose" in labelSmall. Type 6 and every other type draw the scan icon described as
+ * and "Diagnose" in labelSmall; these five types share one case and differ only in the text
+ * taken from the label table. Type 6 and every other type draw the scan icon described as
  * "Scannen". The eight public constants cover types 0 to 7 and are wrapped by Composables. Each
  * case reads its typography from LocalTypography while drawing, so the text follows the theme in
  * effect.
@@ -30,7 +31,8 @@
 public final class ScreenLambda implements Function2 {
     /**
      * Constants are created in type order, and each constant's type must match the case that draws
-     * its content; channelsBar, for example, is type 4 and so draws "Kanäle".
+     * its content. For types 1 to 5 the type also picks the label text at index type minus one in
+     * labelTexts; channelsBar, for example, is type 4 and so draws the fourth entry, "Kanäle".
      */
     public static final ScreenLambda netMonBar = new ScreenLambda(0);
     public static final ScreenLambda statusBar = new ScreenLambda(1);
@@ -49,6 +51,13 @@
      * Picks the case in invoke; any value above 6 and any negative value draws the scan icon.
      */
     public final int type;
+
+    /**
+     * Label text for types 1 to 5, at index type minus one, so the order must follow the
+     * constants. Non-ASCII text is drawn as written here, so the source encoding must keep these
+     * characters intact.
+     */
+    private static final String[] labelTexts = {"Status", "Scanner", "Geräte", "Kanäle", "Diagnose"};
 
     public ScreenLambda(int type) {
         this.type = type;
@@ -102,13 +111,19 @@
                 // uses.
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // The five navigation labels share this case and differ only in their text, which
+                // comes from labelTexts by type, so a layout change is made here once.
                 Composer composer2 = (Composer) composerObj;
                 int changed2 = ((Number) changedObj).intValue();
                 // Same skip rule as the title, but the labels use labelSmall and pass no font
                 // weight.
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
                     TextKt.Text(
-                        "Status",
+                        labelTexts[type - 1],
                         null,
                         0L,
                         0L,
@@ -131,133 +146,6 @@
                         51198);
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerObj;
-                int changed3 = ((Number) changedObj).intValue();
-                if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
-                    // Apart from the text, the Scanner, Geräte, Kanäle and Diagnose cases are
-                    // identical to the Status case, so a layout change must be made in all five.
-                    TextKt.Text(
-                        "Scanner",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        null,
-                        ((Typography) composer3.consume(TypographyKt.LocalTypography)).labelSmall,
-                        composer3,
-                        6,
-                        3504,
-                        51198);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerObj;
-                int changed4 = ((Number) changedObj).intValue();
-                if ((changed4 & 3) != 2 || !composer4.getSkipping()) {
-                    // Non-ASCII text is drawn as written here, so the source encoding must keep
-                    // these characters intact.
-                    TextKt.Text(
-                        "Geräte",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        null,
-                        ((Typography) composer4.consume(TypographyKt.LocalTypography)).labelSmall,
-                        composer4,
-                        6,
-                        3504,
-                        51198);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) composerObj;
-                int changed5 = ((Number) changedObj).intValue();
-                if ((changed5 & 3) != 2 || !composer5.getSkipping()) {
-                    // The Kanäle label is used only by the channelsBar constant.
-                    TextKt.Text(
-                        "Kanäle",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        null,
-                        ((Typography) composer5.consume(TypographyKt.LocalTypography)).labelSmall,
-                        composer5,
-                        6,
-                        3504,
-                        51198);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) composerObj;
-                int changed6 = ((Number) changedObj).intValue();
-                if ((changed6 & 3) != 2 || !composer6.getSkipping()) {
-                    // The last label case; changing this text affects only the diagnoseBar
-                    // constant.
-                    TextKt.Text(
-                        "Diagnose",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        null,
-                        ((Typography) composer6.consume(TypographyKt.LocalTypography)).labelSmall,
-                        composer6,
-                        6,
-                        3504,
-                        51198);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
